When copying old cloud photos onto raw contacts, a photo id is dropped from the caller's pending list as soon as a copy is attempted, even if the copy fails or is skipped. Those photos then look handled and are never retried. Only photos that were actually written should leave the list, so that failed ones stay visible to the caller.

Today copyPhotoForRawContacts walks the raw-contact-to-photo-id map. For every raw contact that is not a key of the first map, it calls copyPhoto and then unconditionally removes that photo id from nonRadixRawContactIds. copyPhoto is void, and it throws away the boolean from savePhotoFromFileToUri, which reports whether the copy went through. It also returns early, with no signal, when no usable mimetype was recorded. So the list shrinks by one for every attempt, whatever the outcome. Its comment even says the list ends up holding only ids for which no copy was attempted. That is the wrong contract for a list of photos still waiting to be copied.

The processor calls queryAllPhotoMapAndCopyPhoto twice. Once it passes fileIdList and mAccountName, and once with other arguments. The remaining ids are probably what the later pass, or the caller afterwards, relies on. Dropping an id after a failed read of display_photo or a failed write to the raw contact's photo directory means that photo is silently lost.

The fix is for copyPhoto to return whether the photo was saved. It returns false when either id is empty or the mimetype is blank, and otherwise it returns the result of savePhotoFromFileToUri. copyPhotoForRawContacts then removes the id only when that result is true, and logs a warning when it keeps one. I keep List.remove(Object), so it still drops only the first equal element. I also leave the remove on radixPhoneRawContactIdMap where it is: it only runs for keys the map does not contain, so moving it would change nothing. An alternative is to catch failures inside savePhotoFromFileToUri and retry there. But the decision about what is still pending belongs to the code that owns the list, and a boolean return is the smallest signal that carries it. Both methods are private, so no caller signature changes. The public queryAllPhotoMapAndCopyPhoto keeps its void signature, and its doc already promises to remove "the copied ids", which becomes accurate. The comments on copyPhotoForRawContacts and copyPhoto have to change to describe the new result.

Take an example. The list is ["12","40"]. Raw contact 5 maps to "12" and its source descriptor cannot be opened. Raw contact 6 maps to "40" and copies fine. Neither is a key of the first map. Today the list ends as [], and "12" looks handled. With the change it ends as ["12"]. If both copies succeed, the result is [] as before. If a raw contact is a key of the first map, its id is untouched in both versions.

A test should stub the resolver so that one source URI yields a null descriptor and another yields bytes. It should then assert that only the failed photo id remains in the list and that the successful one is removed. A second case should check that a duplicate id in the list loses only one occurrence on success.

@@ -371,9 +371,10 @@
     }
 
     /**
-     * Copies only raw contacts absent from the first map's keys. For each attempted copy, the
-     * photo id is removed from the caller's list with List.remove(Object), which drops only the
-     * first equal element. Afterwards the list holds the ids for which no copy was attempted.
+     * Copies only raw contacts absent from the first map's keys. When a copy succeeds, the photo
+     * id is removed from the caller's list with List.remove(Object), which drops only the first
+     * equal element. Afterwards the list holds the ids that were not copied, whether no copy was
+     * attempted or the attempt was skipped or failed.
      */
     private static void copyPhotoForRawContacts(Context context, Map<String,
             String> radixPhoneRawContactIdMap,
@@ -388,20 +389,26 @@
             nonRadixPhoneRawContactId = entry.getKey();
             String lNonRadixPhoneRawPhotoId = entry.getValue();
             if (!radixPhoneRawContactIdMap.containsKey(nonRadixPhoneRawContactId)) {
-                copyPhoto(context, nonRadixPhoneRawContactId, lNonRadixPhoneRawPhotoId,
-                        mimeTypeMap);
-                nonRadixRawContactIds.remove(lNonRadixPhoneRawPhotoId);
+                boolean copied = copyPhoto(context, nonRadixPhoneRawContactId,
+                        lNonRadixPhoneRawPhotoId, mimeTypeMap);
+                if (copied) {
+                    nonRadixRawContactIds.remove(lNonRadixPhoneRawPhotoId);
+                } else {
+                    HwLog.w("CopyGroupAndRecycleUtils",
+                            "[copyPhotoForRawContacts] photo not copied, keep photo id.");
+                }
                 radixPhoneRawContactIdMap.remove(nonRadixPhoneRawContactId);
             }
         }
     }
 
-    private static void copyPhoto(Context context,
-                                  String non_radix_phone_rawcontact_id,
-                                  String non_radix_phone_rawcontact_photo_id,
-                                  Map<String, String> mimeTypeMap) {
-        // Skips the copy without logging when either id is empty, and returns when no non-blank
-        // mimetype was recorded for the raw contact.
+    private static boolean copyPhoto(Context context,
+                                     String non_radix_phone_rawcontact_id,
+                                     String non_radix_phone_rawcontact_photo_id,
+                                     Map<String, String> mimeTypeMap) {
+        // Returns true only when the photo was saved. Skips the copy without logging and returns
+        // false when either id is empty, and returns false when no non-blank mimetype was
+        // recorded for the raw contact.
         if (!TextUtils.isEmpty(non_radix_phone_rawcontact_id)
                 && !TextUtils.isEmpty(non_radix_phone_rawcontact_photo_id)) {
             String mimeType = null;
@@ -410,7 +417,7 @@
             }
             if (isNullOrEmpty(mimeType)) {
                 HwLog.i("CopyGroupAndRecycleUtils", "mimeType is null.");
-                return;
+                return false;
             }
             // The source is display_photo/<photoId> under the contacts authority. The target is
             // the display-photo directory of the raw contact, opened with caller_is_syncadapter=1.
@@ -430,8 +437,9 @@
                                         .Photo.CONTENT_ITEM_TYPE)
                         .build();
             }
-            savePhotoFromFileToUri(context, photoURI, photoUri);
-        }
+            return savePhotoFromFileToUri(context, photoURI, photoUri);
+        }
+        return false;
     }
 
     /**
